When the popup list is opened as a drop-down, its window always takes the full root height given to create, however little room there is under the anchor. A root sized for the whole page therefore does not fit below a title bar button: its bottom runs past the visible area, or the window gets pushed over the anchor, and the last rows of a long list can be out of reach. A drop-down should stay within the visible room under its anchor. Windows that already fit, wrap their content, or have more room above the anchor should open as they do today, as should windows shown at a location.

Both drop-down methods do the same thing today: return if there is no window, call update, then hand the anchor and offsets straight to the platform window. Nothing between the call and the showing looks at where the anchor sits. The comment on create says the root and the window share popRootW and popRootH, so the height is settled at creation time, before any anchor is known. That is the cause: a height chosen for a page is used unaltered for a window that starts partway down it.

Take a visible area from 60 to 1920 and an anchor at y 60 that is 140 high, with a yoff of 2. The window's top belongs at 202. If popRootH is 1860, its bottom belongs at 2062, which is 142 pixels past the visible edge. What follows is up to the platform, and probably varies by version: either the bottom is cut off or the window is moved up over the anchor. Neither is what a drop-down should do. Since the list lives inside that root, a long one can end up with rows nobody can scroll into view.

The update call does not help. The comment above the three-argument method says it lets size changes take effect before showing, but no size change is made there, so the window goes out with whatever height it already has. Asking each caller to pass a better popRootH is not attractive either. I know of one caller that passes the height of its refresh view, which is a natural thing to pass, and every screen would have to repeat the same anchor arithmetic. The drop-down methods are the one spot where the window, the anchor and the vertical offset are all in hand.

So I measure at showing time. The anchor gives its visible display frame and its position on screen, and the room below is the frame's bottom minus the anchor's bottom and yoff. In the example that is 1920 minus 202, so 1718, and the window opens 1718 high and ends exactly at the visible edge. With the same anchor, a window created 600 high ends at 802, so it keeps its 600. Only a window that is too tall gets a different height.

The two symbolic heights need care because they are negative numbers and would slip through a plain comparison. MATCH_PARENT is a request for everything there is, so under an anchor it should mean all the room below, 1718 here. WRAP_CONTENT is different: the real height depends on the rows and is not known before layout. Replacing it with a number would turn a short menu into a tall empty window, so I leave it alone and the platform keeps placing it.

An anchor low on the screen is the other case to protect. With the same frame and an anchor at y 1500 that is 100 high, a yoff of 0 leaves 320 below and 1440 above. Forcing the window into 320 would take away the platform's chance to open it upwards where there is far more space. When the room below is smaller than the room above, I return the height unchanged. I do the same when there is no room below at all, since a zero or negative height would be useless or be read as one of the symbolic values.

The limit should belong to one showing only. A single instance can be opened from one anchor and later from another, or through show or showHalfPopAtLocation, and a height left over from the first anchor would be wrong there. I considered storing popRootH in a field and resetting it in every show method, but mPopWin is public, so other code may set a height on it directly and a stored copy would override that. Reading the window's current height, applying the limit, showing, and putting the height back avoids both problems. The platform takes the height when it opens the window, so restoring it afterwards does not resize what is on screen. The restore sits in a finally block, so an exception from showing still reaches the caller as it does now but leaves no shortened height behind.

I keep update where it is, ahead of the temporary height, so an already open window never sees it. The visible frame shrinks while a keyboard is up, so a drop-down opened then is sized to the area above the keyboard. That seems right, as rows behind the keyboard would be just as unreachable, and the next showing measures afresh.

Both overloads need the same treatment, because the gravity variant differs only in horizontal alignment and has the same height problem. The comments need to follow as well: the one on create implies the window always has popRootH, which stops being strictly true for drop-downs, and the class comment is a good place to state the rule. No signature changes, so callers compile as they are.

A test should pin down the heights from the examples: 1860 becomes 1718, 600 stays 600, MATCH_PARENT becomes 1718, WRAP_CONTENT stays as it is, and the low anchor leaves the height alone. It should also check that getHeight on the window returns the original value after each showing, including one that throws, and that the gravity overload behaves the same. On a device, the thing to look at is a list longer than the screen, whose last row should scroll fully into view.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PopupWindow that shows a ListView inside a full-size RelativeLayout root. create must
  * run first; show, update and hide do not check for a missing window. Tapping the root outside the
- * list closes the window.
+ * list closes the window. A drop-down window is kept within the visible room under its anchor,
+ * unless there is more room above the anchor.
  */
 package ucux.frame.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 	/**
 	 * listLocation is one RelativeLayout rule, for example ALIGN_PARENT_RIGHT, used to place the
-	 * list inside the root; the root and the window share the popRootW and popRootH sizes.
+	 * list inside the root; the root and the window share the popRootW and popRootH sizes. Shown
+	 * as a drop-down, the window can be shorter than popRootH so that it fits under the anchor.
 	 */
 	public void create(int listW, int listH, int listLocation, int popRootW,
 			int popRootH) {
@@ -83,20 +86,57 @@
 
 	/**
 	 * Does nothing before create; update is called first so that size changes take effect before
-	 * showing.
+	 * showing. A window too tall for the room under the anchor is shortened for this showing.
 	 */
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		if (mPopWin == null)
 			return;
 		mPopWin.update();
-		mPopWin.showAsDropDown(anchor, xoff, yoff);
+		int height = mPopWin.getHeight();
+		mPopWin.setHeight(getDropDownHeight(anchor, yoff, height));
+		try {
+			mPopWin.showAsDropDown(anchor, xoff, yoff);
+		} finally {
+			// The limit belongs to this anchor only; the next showing starts from the full height.
+			mPopWin.setHeight(height);
+		}
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		if (mPopWin == null)
 			return;
 		mPopWin.update();
-		mPopWin.showAsDropDown(anchor, xoff, yoff, gravity);
+		int height = mPopWin.getHeight();
+		mPopWin.setHeight(getDropDownHeight(anchor, yoff, height));
+		try {
+			mPopWin.showAsDropDown(anchor, xoff, yoff, gravity);
+		} finally {
+			mPopWin.setHeight(height);
+		}
+	}
+
+	/**
+	 * Returns the height to open a drop-down with: the given height, or the visible room under the
+	 * anchor when the given height does not fit there. MATCH_PARENT means all of that room.
+	 */
+	private int getDropDownHeight(View anchor, int yoff, int height) {
+		// The real height is only known after layout, so the platform places such a window.
+		if (height == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return height;
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int above = location[1] - frame.top;
+		int below = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+
+		// With more room above, the platform must stay free to open the window upwards.
+		if (below <= 0 || below < above)
+			return height;
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT || height > below)
+			return below;
+		return height;
 	}
 
 	/**
